Long-pressing the collapsed bottom sheet on the home screen always opens it half expanded, even when the user had it fully expanded just before collapsing it. Anyone who prefers the full list has to drag it up again after every look at the map. A long press on a collapsed sheet should bring it back to the open position it last rested in, half or fully expanded. A sheet that has not been open yet should still open half expanded. The remembered position should survive recreation of the screen, such as a rotation. Long-pressing an open sheet should keep collapsing it.

The long press handler is meant as a toggle, but it only works as one for half of its cases. From STATE_COLLAPSED it assigns STATE_HALF_EXPANDED, and from STATE_HALF_EXPANDED or STATE_EXPANDED it assigns STATE_COLLAPSED. Two open positions lead into the collapsed one, and only one of them can be reached again by the same gesture. A user who keeps the sheet fully open loses that position with each long press and has to drag to get it back.

The cause is that nothing records which open position came before the collapse. onStateChanged writes every new state into sharedViewModel.bottomSheetState, which is a single value, so the arrival of STATE_COLLAPSED overwrites whatever was there. By the time the user presses again, the information is gone, and the handler can only fall back on a fixed target.

So I need a second piece of state: the last position in which the sheet rested open. I keep it as a private Int in the fragment, lastOpenState, starting at STATE_HALF_EXPANDED. That starting value gives exactly the present result for a sheet that begins collapsed and has not been open before, so the new behaviour only shows once the user has really expanded the sheet.

The natural alternative is to put this value next to bottomSheetState in the view model, which is scoped to the activity and shared between sibling fragments. That would need a change to another class for something only the long press uses, and it would widen what siblings share. I prefer to keep it here. The price is that each home fragment has its own memory: a position used in one is not remembered in another, unless the sheet is still open when the other one takes over the shared state.

What counts as open has to be strict. onStateChanged also receives dragging and settling, and the comment there already says that transient states are stored as well. If I recorded those, a later long press would try to assign a state that is not a resting position. A small function, rememberOpenState, therefore accepts only STATE_HALF_EXPANDED and STATE_EXPANDED and ignores everything else, including collapsed and hidden. Every write to the field after its initial value goes through it, so the field can never hold an invalid target.

There are two sources for the value while the view is alive. The first is onStateChanged, which sees the sheet come to rest after a drag or a programmatic move. The second is initBottomSheetBehavior, where the sheet is given its starting state from the view model. I do not want to depend on the callback for that one, because assigning the state before the sheet has been laid out probably does not trigger it. Passing modifiedBottomSheetState to rememberOpenState directly covers a sheet that starts out fully expanded and is collapsed as its very first move.

Take a concrete sequence. The sheet rests in STATE_EXPANDED, a long press takes it to STATE_COLLAPSED, and the user presses again. Under the present lines the second press assigns STATE_HALF_EXPANDED. Under the new ones, lastOpenState became STATE_EXPANDED when the sheet came to rest there, the collapse did not touch it, and the second press assigns STATE_EXPANDED. If the sheet had rested in STATE_HALF_EXPANDED before the collapse, both versions assign STATE_HALF_EXPANDED.

Recreation needs thought because the view model and the fragment instance have different lifetimes. On a rotation the view model survives and still says STATE_COLLAPSED, but the fragment is a new object whose field is back at its starting value. Without saving, a user who had the sheet expanded, collapsed it and turned the device would get half expanded again. So I write lastOpenState in onSaveInstanceState and read it back when the fragment is recreated.

I read it in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times for the same instance, for example after a return from the back stack. Restoring with each view could put an older saved value over a newer one. In onCreate the restored value is simply the starting point, and initBottomSheetBehavior runs later and may replace it with an open starting state.

The order of those two steps gives the right answer in the awkward cases. With a saved STATE_EXPANDED and a stored STATE_COLLAPSED, initBottomSheetBehavior passes a collapsed state, rememberOpenState ignores it, and the restored value stands. If the whole process has been killed, the view model is probably empty and the sheet starts half expanded. Then the half expanded state replaces the saved one, which is correct, since that is now the position the user sees.

The toggle itself moves out of the gesture listener into its own function, toggleBottomSheet. It still reads the behaviour reference once into a local value and does nothing when there is none. The when over its state handles collapsed, half expanded and expanded, and leaves dragging, settling and hidden alone, as the present conditions do. An open sheet still collapses on a long press, whichever of the two positions it is in.

The gesture has no other consumer that I need to adapt. PagerHomeFragment and ProfileHomeFragment both call super.onViewCreated and then initBottomSheetBehavior, so both pick up the memory without any change. The signature of initBottomSheetBehavior stays as it is, and the new members are private apart from the two lifecycle overrides. If a subclass overrides either of those and calls through to super, as the framework expects, it is fine. The bundle key carries the TAG as a prefix so that it is unlikely to meet a key of a subclass.

The header comment has to change too. It says that map clicks and long presses move the sheet between collapsed and half expanded, which no longer describes the long press. I reword it so that a map click collapses the sheet, and a long press either collapses an open one or returns a collapsed one to its last open position.

A test should pin down four things: expanded, collapsed, then long press ends expanded; half expanded, collapsed, then long press ends half expanded; a sheet that starts collapsed with nothing saved opens half expanded; and the first case still holds when the fragment is recreated while collapsed. One more check is worthwhile: feeding dragging and settling between expanded and collapsed must not alter the target. That is the sequence a real drag probably produces, and the one where a careless recording rule would go wrong.

@@ -4,8 +4,9 @@
  * has fetched the activity-scoped view model, because that method reads and writes the view
  * model's bottomSheetState. From then on, bottomSheetCallback receives each state change. It
  * stores the state in the view model, tells the active profile fragment, and passes map touch,
- * content expansion and status bar settings to the activity. Map clicks and long presses on the
- * sheet also move it between collapsed and half expanded.
+ * content expansion and status bar settings to the activity. A map click collapses the sheet. A
+ * long press on the sheet collapses it when it is open, and takes a collapsed sheet back to the
+ * open position, half or fully expanded, in which it last rested.
  */
 package de.meldalio.tanken.view.ui
 
@@ -37,6 +38,11 @@
          * fitToContents is turned off in initBottomSheetBehavior.
          */
         const val HALF_EXPANDED_RATIO = 0.8f
+        /**
+         * Key of lastOpenState in the saved instance state. The prefix keeps it apart from keys
+         * that subclasses may write into the same bundle.
+         */
+        private const val KEY_LAST_OPEN_STATE = "$TAG.lastOpenState"
     }
 
     /**
@@ -52,6 +58,14 @@
     internal var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     protected var activeProfileFragment: BaseProfileFragment? = null
 
+    /**
+     * The open position in which the sheet last rested, either STATE_HALF_EXPANDED or
+     * STATE_EXPANDED. A long press on the collapsed sheet returns to it. The view model cannot
+     * provide it, because its single state value is overwritten when the sheet collapses. It is
+     * changed only through rememberOpenState.
+     */
+    private var lastOpenState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     private var staticAdView: AdManagerAdView? = null
     /**
      * Set only when the attaching context is a HomeActivity. Otherwise it stays null and every
@@ -60,6 +74,22 @@
     private var homeActivity: HomeActivity? = null
 
     abstract fun getActiveChildFragment(): Fragment?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and an old saved value must not replace a newer one.
+        savedInstanceState?.let { state ->
+            rememberOpenState(state.getInt(KEY_LAST_OPEN_STATE, lastOpenState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but this instance does not, so the position has to
+        // be saved separately.
+        outState.putInt(KEY_LAST_OPEN_STATE, lastOpenState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -144,6 +174,9 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
 
         sharedViewModel.bottomSheetState.value = modifiedBottomSheetState
+        // An open starting state is recorded directly, without relying on onStateChanged being
+        // called for it. A collapsed one leaves the remembered position as it is.
+        rememberOpenState(modifiedBottomSheetState)
         this.bottomSheetBehavior = bottomSheetBehavior
 
         // The base peek height is captured once, so each insets pass adds to the base and not to
@@ -228,20 +261,39 @@
             }
 
             override fun onLongPress(p0: MotionEvent) {
-                val bottomBehavior : BottomSheetBehavior<*>? = bottomSheetBehavior // store current behavior to avoid NullPointer
-
-                // A long press toggles the sheet: collapsed goes to half expanded, and half
-                // expanded or expanded go to collapsed. Dragging, settling and hidden are left
-                // unchanged.
-                bottomBehavior?.let {bh ->
-                    if(bh.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        bh.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    } else if((bh.state == BottomSheetBehavior.STATE_HALF_EXPANDED || bh.state == BottomSheetBehavior.STATE_EXPANDED)) {
-                        bh.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
+                toggleBottomSheet()
             }
         })
+    }
+
+    /**
+     * Collapses an open sheet and takes a collapsed one back to lastOpenState. For example, a sheet
+     * that was fully expanded before it collapsed is fully expanded again. Dragging, settling and
+     * hidden are left unchanged.
+     */
+    private fun toggleBottomSheet() {
+        // store current behavior to avoid NullPointer
+        val currentBehavior = bottomSheetBehavior ?: return
+
+        when (currentBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                currentBehavior.state = lastOpenState
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                currentBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Stores the given state as the position to reopen to, if it is an open resting position. All
+     * other states are ignored, so lastOpenState is always a valid target for the sheet.
+     */
+    private fun rememberOpenState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            lastOpenState = state
+        }
     }
 
     private val bottomSheetCallback by lazy {
@@ -250,6 +302,9 @@
                 // Transient states are stored as well. initBottomSheetBehavior maps them back to
                 // half expanded when it restores the sheet.
                 sharedViewModel.bottomSheetState.value = newState
+                // Unlike the view model, this keeps only open resting positions, so it still holds
+                // the previous one after the sheet has collapsed.
+                rememberOpenState(newState)
                 activeProfileFragment?.adjustTopViewsForBottomSheetState(newState)
 
                 when (newState) {
